The rule in setImageOptions that keeps width and height in the preset's aspect ratio is hard to follow. The height calculation is written out twice, and the width comparison is also repeated inside a nested condition. Make the rule state each outcome once and make it readable apart from the state update, so it can be changed safely. Every combination of inputs must still give the same dimensions.

The ratio rule has only three outcomes: derive the height from the width, derive the width from the height, or take the options as they come. The present `when` spreads these over four paths. A toggled lock derives the height. A locked change of either dimension enters a second branch, and an inner `if` there compares the width again to choose between height and width. The expression `(imageOptions.width / it.aspectRatio).toInt()` therefore appears twice, and a change to rounding, for example, has to be made in both places.

The names add to the difficulty. Inside the `state.update` lambda, `imageOptions` is the requested value and `it.imageOptions` is the stored one, so every comparison has to be read carefully to see which side is which. I move the rule into a private extension on `PresetExportUiState` that takes the new options as `requested`. There, `imageOptions` and `aspectRatio` can only mean the stored state. Merging the branches in place would also remove the duplicate expression, but it would leave the two similar names side by side in the lambda. Using the state as receiver also means I don't have to pass the ratio and the previous options separately.

The two height cases become one condition: the lock was toggled, or the lock is on and the width changed. The next branch only needs to check that the lock is on and the height changed, because any width change under the lock has already been handled. That order matters, since it is what makes the width win when both dimensions change. The toggle test must also stay outside the `requested.lockRatio` check, because switching the lock off recomputes the height today as well, and that has to remain true.

Take an aspect ratio of 2.0 and stored options of 1000 by 500 with the lock on. A request for 800 by 500 currently fails the toggle test, enters the locked branch and gets height 400 from the inner `if`. Under the new rule it matches the first branch and also gets 400. A request for 1000 by 300 gets width 600 from the inner `else` now, and from the second branch afterwards. A request for 800 by 300 changes both dimensions and gives 800 by 400 in both forms. With the lock off before and after, the options pass through untouched either way.

The signature of `setImageOptions` stays as it is, so the screen, which forwards its image options event straight to it, needs no change. The arithmetic, including the truncation by `toInt`, is also the same. A test should go through `setImageOptions` and pin down the lock being switched on, the lock being switched off, a width change and a height change under the lock, both changing at once, and an unlocked change. The case with both dimensions changing and the switch-off case deserve the most attention, because reordering or regrouping the conditions would break them first.

@@ -129,31 +129,7 @@
 
     fun setImageOptions(imageOptions: ImageOptions) {
         state.update {
-            // Keeps the preset aspect ratio when the ratio lock is on
-            val newOptions =
-                when {
-                    // Toggling the lock in either direction recomputes the height from the width.
-                    // With aspectRatio 2.0 and width 1000, the height becomes 500.
-                    it.imageOptions.lockRatio != imageOptions.lockRatio ->
-                        imageOptions.copy(
-                            height = (imageOptions.width / it.aspectRatio).toInt(),
-                        )
-                    // While locked, a changed width sets the height and a changed height sets the
-                    // width. If both changed, the width wins.
-                    imageOptions.lockRatio &&
-                        (
-                            imageOptions.width != it.imageOptions.width ||
-                                imageOptions.height != it.imageOptions.height
-                            ) ->
-                        if (imageOptions.width != it.imageOptions.width) {
-                            // With aspectRatio 2.0, width 800 gives height 400, and height 300
-                            // gives width 600. toInt truncates fractions.
-                            imageOptions.copy(height = (imageOptions.width / it.aspectRatio).toInt())
-                        } else {
-                            imageOptions.copy(width = (imageOptions.height * it.aspectRatio).toInt())
-                        }
-                    else -> imageOptions
-                }
+            val newOptions = it.fitToAspectRatio(imageOptions)
             // The preview size follows the adjusted options, but only if a preview already exists.
             it.copy(
                 previewState =
@@ -163,6 +139,23 @@
                 ),
                 imageOptions = newOptions,
             )
+        }
+    }
+
+    /** Keeps the preset aspect ratio when the ratio lock is on. Fractions are truncated. */
+    private fun PresetExportUiState.fitToAspectRatio(requested: ImageOptions): ImageOptions {
+        val lockToggled = requested.lockRatio != imageOptions.lockRatio
+        val widthChanged = requested.width != imageOptions.width
+        return when {
+            // Toggling the lock in either direction also recomputes the height from the width.
+            // With aspectRatio 2.0, width 800 gives height 400.
+            lockToggled || (requested.lockRatio && widthChanged) ->
+                requested.copy(height = (requested.width / aspectRatio).toInt())
+            // Reached only with an unchanged width, so the width wins if both changed.
+            // With aspectRatio 2.0, height 300 gives width 600.
+            requested.lockRatio && requested.height != imageOptions.height ->
+                requested.copy(width = (requested.height * aspectRatio).toInt())
+            else -> requested
         }
     }
 
